When the recognizer hears words but never delivers a proper final result, the spoken text is lost. If partial results came in and the session then ends with an empty final list, the caller gets an empty final result. If it ends with NO_MATCH or SPEECH_TIMEOUT, the caller gets an error instead of the words it already showed as non-final text. The last heard partial text should become the final result in those cases. Empty partials and exact repeats of the previous partial also send pointless non-final events, and should no longer be sent.

Today partial and final results are handled on their own. `onPartialResults` takes the first entry of the bundle through `bestText` and emits it as non-final text. `onResults` does the same with the final bundle, sets `module.resultEmitted` and calls `finish`. `onError` turns the code into NO_MATCH, SPEECH_TIMEOUT, PERMISSION_DENIED or RECOGNITION_ERROR. It emits that as an error unless a result was already sent and the code is NO_MATCH, and then calls `finish`. Nothing links a partial to the final result that follows it. So whatever the user saw as live text plays no part in how the session ends.

That produces two poor endings. `bestText` deliberately returns "" for a null bundle, a missing key or an empty list. So a final callback with an empty list gives `emitResult("", true)` even after several non-empty partials. Some recognizers also never send a final result after partial text and end with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT instead. `resultEmitted` is only set by `onResults`, so it is still false there. The user then gets `emitError("NO_MATCH", "Speech recognition error " + error)` while the words are still on screen as non-final text. The information is there, but the listener throws it away.

The fix is for the listener to remember the latest non-empty partial of the current session. I keep it as a private field, `lastPartial`, starting at "". That keeps the record where the callbacks are. The alternative the code suggests is a field on `SpeechModule` next to `resultEmitted`. That would mean defining something in a class this change does not own. The partial text is also only ever needed by these callbacks. `SpeechEventEmitter` extends this class, and a private field does not get in its way. `SpeechActivityDetector` and `TaskDispatcher` only hold and pass the listener around, so they see nothing new.

The remembered text must not leak from one session into the next. `SpeechRunnable` builds a new listener when it creates a recognizer, but one listener may well serve more than one listening session on that recognizer. So I clear the field in two places. One is `onReadyForSpeech`, which starts each session and is today one of the empty callbacks. The other is `finish`, which ends every session from both `onResults` and `onError`. Clearing in `onReadyForSpeech` does not touch `module`, so it is safe when the module is null. `finish` only runs when the module is non-null, as it does now. The comment over the empty callbacks still holds for the four that stay empty. `onReadyForSpeech` moves out of that group.

In `onResults` the final text falls back to `lastPartial` only when `bestText` gives "". A real final result is still preferred over a partial. For example, partials "turn on" and then "turn on the", followed by a final bundle with an empty list, give a final "" today. With the change they give a final "turn on the". If the final bundle holds "turn on the lights", that text is sent, exactly as today. If no partial was heard, the fallback is "" again, so the promise in `bestText` that a result event always carries text still holds.

In `onError` I add a recovery step before the existing mapping. It applies when no result was emitted yet, `lastPartial` is not empty, and the error is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. In that case I set `resultEmitted`, emit `lastPartial` as a final result, and skip the error event. I limit this to those two codes because they mean "nothing more understood", and then the partial is the best answer there is. PERMISSION_DENIED or a generic recognition error must still reach the caller as an error. The outcome is stored in a local boolean rather than inferred from `resultEmitted` after the fact. Otherwise a SPEECH_TIMEOUT after a recovery would still pass the existing `!(resultEmitted && error == ERROR_NO_MATCH)` test and send an error right after the result. `finish` still runs after every error, so the session still ends with state "idle".

As an example, take the partial "hello" followed by ERROR_NO_MATCH with `resultEmitted` false. Today that is one non-final "hello", an error with code NO_MATCH, then idle. With the change it is non-final "hello", final "hello", then idle. A NO_MATCH that follows a real `onResults` behaves as before. In that case `finish` has already cleared `lastPartial` and `resultEmitted` is true. So the recovery step does not fire and the existing suppression applies.

`onPartialResults` now skips an empty text and a text equal to `lastPartial`. An empty partial would otherwise be sent as a non-final "", which wipes the live text for nothing. A repeat adds no information. Recognizers often send the same hypothesis several times while the user pauses. Skipping empty partials also means `lastPartial` never goes back to "" halfway through a session. So a trailing empty partial cannot erase the text that the fallbacks depend on. Callers will notice this: two partials "hello", "hello" give one non-final event instead of two, and an empty partial gives none. Partials still neither set `resultEmitted` nor end the session, and the comment says so, together with the new skip rule.

The file's header comment says errors report a code. That is no longer always true, so I extend it to describe the fallback to the last partial text. The `finish` doc gets the cleared partial added. It is also worth checking that nothing outside relies on a final "" being sent after partial text. The `TaskDispatcher` path probably just forwards the listener, so I do not expect a dependency there.

Tests should cover the following. Partials followed by an empty final list give the last partial as final. A non-empty final list wins over partials. Partials followed by NO_MATCH or SPEECH_TIMEOUT give one final result and no error. Partials followed by a permission error still give PERMISSION_DENIED. NO_MATCH with no partials still gives the NO_MATCH error. Duplicate and empty partials are not sent. A new session after `onReadyForSpeech` does not reuse the previous session's partial.

@@ -1,7 +1,9 @@
 /*
  * Recognizer callback adapter: end of speech reports processing, partial results report non-final
- * text, final results report final text, and errors report a code. Results and errors then end the
- * session through finish.
+ * text, final results report final text, and errors report a code. A session that ends without
+ * final text (an empty final list, or NO_MATCH or SPEECH_TIMEOUT before any result) reports the
+ * last partial text as final instead, if there was one. Results and errors then end the session
+ * through finish.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      */
     public final SpeechModule module;
 
+    /**
+     * Text of the latest non-empty partial result of the current session, "" when there is none.
+     * Used as the final text when the recognizer ends without one.
+     */
+    private String lastPartial = "";
+
     public SpeechListener(SpeechModule module) {
         this.module = module;
     }
@@ -29,19 +37,25 @@
         return texts != null && !texts.isEmpty() ? texts.get(0) : "";
     }
 
-    /** Ends the session: no watchdog, not listening, state idle. */
+    /** Ends the session: no watchdog, not listening, state idle, no remembered partial. */
     private void finish() {
         // The watchdog is removed first so it cannot stop an already finished session; clearing
         // listening makes isRecording false.
         module.cancelPendingTask();
         module.listening.set(false);
         module.emitState("idle");
+        lastPartial = "";
+    }
+
+    @Override
+    public void onReadyForSpeech(Bundle params) {
+        // A new session starts without a partial from an earlier one.
+        lastPartial = "";
     }
 
     /**
      * Required by RecognitionListener; these callbacks are not forwarded.
      */
-    @Override public void onReadyForSpeech(Bundle params) { }
     @Override public void onBeginningOfSpeech() { }
     @Override public void onRmsChanged(float rmsdB) { }
     @Override public void onBufferReceived(byte[] buffer) { }
@@ -59,8 +73,17 @@
         if (module == null) {
             return;
         }
+        // Partial text was heard but no final result came: deliver that text as the final result
+        // instead of reporting NO_MATCH or SPEECH_TIMEOUT. Other errors are still reported.
+        boolean recovered = false;
+        if (!module.resultEmitted && !lastPartial.isEmpty()
+                && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            module.resultEmitted = true;
+            module.emitResult(lastPartial, true);
+            recovered = true;
+        }
         // No match after a result was already sent is the normal end of a session, not an error.
-        if (!(module.resultEmitted && error == SpeechRecognizer.ERROR_NO_MATCH)) {
+        if (!recovered && !(module.resultEmitted && error == SpeechRecognizer.ERROR_NO_MATCH)) {
             // E.g. ERROR_NO_MATCH before any result becomes "NO_MATCH", and any code outside the
             // three gives "RECOGNITION_ERROR" with the raw number in the message.
             String code = error == SpeechRecognizer.ERROR_NO_MATCH ? "NO_MATCH"
@@ -78,7 +101,10 @@
             // Set before finish, so a NO_MATCH that arrives after this result is treated as a
             // normal end.
             module.resultEmitted = true;
-            module.emitResult(bestText(results), true);
+            // Some recognizers end with an empty final list after partial text; the last partial
+            // is then the best text there is.
+            String text = bestText(results);
+            module.emitResult(text.isEmpty() ? lastPartial : text, true);
             finish();
         }
     }
@@ -86,8 +112,14 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         if (module != null) {
-            // Partial results neither set resultEmitted nor end the session.
-            module.emitResult(bestText(partialResults), false);
+            // Partial results neither set resultEmitted nor end the session. Empty partials and
+            // repeats of the previous partial carry nothing new and are not sent.
+            String text = bestText(partialResults);
+            if (text.isEmpty() || text.equals(lastPartial)) {
+                return;
+            }
+            lastPartial = text;
+            module.emitResult(text, false);
         }
     }
 }
